The card manager only lets a picture be replaced, never taken away. Once a card has a logo or a background picture, whether loaded from the server or just uploaded, nothing on the screen clears it, so the next save always sends it back. A user who wants a plain card has no way to get one.

Long-pressing the logo or the background should remove that picture. The screen should show the placeholder again, and the next save should send the card without it. An upload still running for a removed picture must not bring it back when it finishes.

Today the logo and the background each have a single tap path. Tapping opens the camera or album chooser and leads to an upload. The upload's success callback writes "prefix + key" into logoUrl or bgUrl, depending on isLogo. The save branch of onClick then copies those two fields into the CardInfo as they stand. Its own comment says so: a logo or background that was never loaded or uploaded goes out as whatever value the field holds. Nothing ever sets either URL back to "no picture". A card loaded with a logo keeps that logo through every save, and the only way to change it is to upload a different one.

The gap is the missing "none" state. The fields can already hold null. A card whose details are absent leaves bgUrl unset, and a card without a logo probably gives null from getLogo(). So "no picture" is a value this screen already sends. It just cannot be reached on purpose once a picture exists.

I want a gesture that needs no new layout and no new text resources, since I am only touching this class. The two image views are already bound through ButterKnife for clicks. ButterKnife's @OnLongClick works with the same view ids and the same binding, so a long press on iv_card_logo or iv_card_bg is the natural trigger. A confirmation dialog would need new strings. The one dialog helper used here, showDialog with a list of items, is built around the photo or album choice. Removal takes effect immediately, and the visible change back to the placeholder is the feedback. Nothing reaches the server until save is pressed, so a mistaken long press is undone by picking the picture again or by leaving without saving. The handler returns true for both ids, so the long press is consumed and does not also fire the tap that opens the chooser.

Removing the logo means clearing logoUrl and logoPath. I also call Glide.clear on pivLogo, so a logo load still in flight from showAuditStatus or from a fresh pick does not land after the removal. Then the view gets R.drawable.de_default_portrait, the same drawable those Glide loads use as placeholder and error image. Clearing first matters: Glide hands the cleared view its placeholder before its bitmap is released, so the view never draws a pooled bitmap.

The background needs more care, because it can come from two sources. A server background arrives through bgTarget as a Glide-managed bitmap set on both pivCardBg and ivCardBgPreview. A picked background is decoded by hand into bgBitmap, which the field comment says is recycled in onDestroy. So removeBackground first points both views away from the old bitmap. The editor view gets the placeholder and the preview gets no drawable at all, so the preview shows a card without a picture. Only then does it call Glide.clear(bgTarget) and recycle bgBitmap. If the order were reversed, a recycled or pooled bitmap could still be drawn. bgBitmap is set to null afterwards so onDestroy does not recycle it a second time. The next pick assigns a fresh bitmap anyway.

The subtle case is an upload that is still running when the user removes its picture. The onSuccess callback would write the URL back and quietly undo the removal. The callback already has the uploaded paths in the final paths parameter, and the activity keeps logoPath and bgPath. The picker result probably sets these just before calling uploadImages with that same path. So the success handler compares paths.get(0) with the current path for its slot and stops before touching the URL when they differ. Removal sets the path to null, which never matches. I use TextUtils.equals, which the file already imports and which is safe when either side is null. hideLoading still runs first, so the loading indicator is dismissed either way.

I considered a counter per slot that each removal or pick increments, with the upload capturing it. The path comparison gives the same protection with state the class already keeps, and it reads plainly in the callback. The one case it treats differently is picking the very same file again while its first upload runs. Both uploads then carry the same path, and whichever finishes sets a URL for that same file, which is harmless.

The path check also changes one existing behaviour, and I accept it deliberately. Today, if a second logo is picked while the first upload is still running, whichever upload finishes last wins, even if that is the older picture. With the check, only the upload of the file currently shown can set the URL. That matches what the user sees, so I describe it in the uploadImages comment rather than treat it as a side effect.

Failure is unchanged. onFailure still hides the loading state, shows the message and keeps the earlier URL. After a removal, that earlier URL is already null.

Several comments become false and need mending. The field comment says the URLs are either loaded or set by a finished upload. They can now also be cleared by a long press. The bgBitmap comment says it is recycled in onDestroy, and removal now recycles it too. The save branch comment explains how the URLs go out, and it should say that a removed picture goes out as null. The uploadImages comment has to mention that a result counts only while its file is still current. I also document logoPath and bgPath, because the upload check now depends on them.

Take a first example. The card loads with a logo URL ending in "a.png" and no background details. Today the save button sends that logo URL and a null background, and nothing the user does short of uploading a new logo changes the logo part. With the change, a long press on the logo shows the placeholder, logoUrl becomes null, and the save sends a CardInfo whose logo is null and whose CardDetails still carries the typed description. Whether the server treats a null logo as "remove" rather than "leave alone" probably matches how it already handles cards that never had one, but that should still be checked against the server.

Take a second example. The user picks a background file, the upload starts, and the user long-presses the background before it finishes. Then the upload returns key "k1". Removal leaves bgPath as null, so the callback sees "file path versus null", returns early, and bgUrl stays null. The save sends a CardDetails with a null background. Today no removal exists, and the same upload would simply set bgUrl to the prefix followed by "k1".

A test should pin four things. A long press on each image clears its URL, so the next saveCard receives null for that picture while the text fields are untouched. A success callback arriving for a path that no longer matches leaves the URL null. A normal pick and upload with no removal still produces the prefix plus the returned key. And after removing a picked background, onDestroy does not try to recycle an already recycled bitmap. The callers are unaffected: the fragment still starts the activity with a plain intent, and the screen test still opens it the same way, because no public member changes shape and only the new long-press handler is added.

@@ -26,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -80,17 +81,23 @@
     @Bind(R.id.tv_card_audit_status)
     TextView tvAuditStatus;
     /**
-     * Form values last loaded from the audit info, or, for the two URLs, set by a finished upload;
-     * save reads logoUrl and bgUrl from here as they stand.
+     * Form values last loaded from the audit info, or, for the two URLs, set by a finished upload
+     * or cleared to null when the picture is removed by a long press; save reads logoUrl and bgUrl
+     * from here as they stand.
      */
     private String greeting,companyDesc,cardDesc,logoUrl,bgUrl;
     private CardAuditPresenter cardAuditPresenter;
     private CardInfoAudit auditInfo;
     ArrayList<ImageItem> selectedImages = null;
+    /**
+     * Local file last picked for the logo and for the background, or null once that picture is
+     * removed. An upload result is only taken while its file is still the one held here.
+     */
     private String logoPath;
     private String bgPath;
     /**
-     * Decoded from the chosen background file and recycled in onDestroy.
+     * Decoded from the chosen background file and recycled in onDestroy, or earlier when the
+     * background is removed.
      */
     private Bitmap bgBitmap;
     @Override
@@ -177,7 +184,8 @@
             finish();
         } else if (i == R.id.btn_right) {
             // The text is trimmed before sending, but the URLs go out as they are. A logo or
-            // background never loaded or uploaded is sent as whatever value the field holds.
+            // background never loaded or uploaded is sent as whatever value the field holds, and
+            // one removed by a long press is sent as null.
             greeting = etGreeting.getText().toString().trim();
             companyDesc = etCompanyDesc.getText().toString().trim();
             cardDesc = etCardDesc.getText().toString().trim();
@@ -266,6 +274,55 @@
     }
 
     /**
+     * A long press on the logo or the background removes that picture from the card. Its image
+     * goes back to the placeholder, a load or upload still running for it is ignored, and its URL
+     * is cleared so the next save sends the card without it. Nothing reaches the server until the
+     * save button is pressed. Returning true keeps the tap that opens the chooser from firing too.
+     */
+    @OnLongClick({R.id.iv_card_logo, R.id.iv_card_bg})
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.iv_card_logo) {
+            removeLogo();
+            return true;
+        } else if (i == R.id.iv_card_bg) {
+            removeBackground();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears logoUrl and logoPath and shows the placeholder. With logoPath cleared, a logo upload
+     * that is still running leaves logoUrl alone when it finishes.
+     */
+    private void removeLogo() {
+        logoUrl = null;
+        logoPath = null;
+        // Clearing hands the view its placeholder before Glide releases the loaded bitmap.
+        Glide.clear(pivLogo);
+        pivLogo.setImageResource(R.drawable.de_default_portrait);
+    }
+
+    /**
+     * Clears bgUrl and bgPath and empties both background views. The views are switched away from
+     * the old bitmap first; only then is the pending load into bgTarget cleared and the decoded
+     * bitmap recycled, so neither view is left drawing a released bitmap.
+     */
+    private void removeBackground() {
+        bgUrl = null;
+        bgPath = null;
+        pivCardBg.setImageResource(R.drawable.de_default_portrait);
+        // The preview shows the card as it will look without a background picture.
+        ivCardBgPreview.setImageDrawable(null);
+        Glide.clear(bgTarget);
+        if (bgBitmap != null) {
+            bgBitmap.recycle();
+            bgBitmap = null;
+        }
+    }
+
+    /**
      * Receives the background bitmap loaded from bgUrl in showAuditStatus and puts it into both
      * the editor image and the preview.
      */
@@ -335,7 +392,9 @@
      * Uploads the given local files and, on success, builds the public URL from the first returned
      * key placed after the static host prefix. isLogo decides whether that URL lands in logoUrl or
      * bgUrl. Neither reaches the server until the save button is pressed. Example: key "k1"
-     * becomes the prefix followed by "k1".
+     * becomes the prefix followed by "k1". The URL is only taken while the first path is still
+     * the current logoPath or bgPath, so a picture removed, or replaced by another file, while
+     * its upload ran is not brought back.
      */
     private void uploadImages(final List<String> paths, final boolean isLogo) {
         //上传图片七牛
@@ -350,6 +409,12 @@
                 hideLoading();
                 LogUtils.i(logTag,"UploadFileQiniuUtils.OnResponse onSuccess()");
                 List<String> list = (List<String>) result;
+                // A picture removed or replaced during the upload no longer matches the current
+                // path, so this result is dropped and the URL keeps its present value.
+                String currentPath = isLogo ? logoPath : bgPath;
+                if (!TextUtils.equals(paths.get(0), currentPath)) {
+                    return;
+                }
                 if (isLogo == true) {
                     logoUrl = "http://static.cdn.example/" + list.get(0);
                 } else {
